The person search screen makes two server calls, and each one is written out in full. Each builds its own task with the same catch block and the same connection-error text, then builds the same agent with the same progress text and the same executor choice. The reporter name for the assignment call is a bare literal typed in two places. `jobDone` holds both result handlers inline, with nested checks and a repeated parse. A few smaller spots also repeat work. Nothing the user sees should change. A third call, or a change to the error or progress text, should be a one-line matter.

This screen has two server calls. The search runs from `getData`, and the assignment runs when a list row is tapped. Both are built the same way. An anonymous `Task` wraps the real call in a try block. The catch reports the exception through `ErrorLoggingUtils.reportNonFatalCrash` and returns the same long Persian connection-error string. An `Agent` is then created with that task, a reporter name, the activity, the same progress text, and `false`, and is started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The only things that differ are the call inside the try and the reporter name.

The cost is that the error text and the progress text each live in two places, and they can drift apart. The reporter name for the assignment call is worse. It is typed as a literal when the agent is built, and typed again as a literal in the `startsWith` check in `jobDone`. If one copy is renamed, the result arrives and is silently ignored. The search call avoids this because it already uses `GET_PERSON_LIST_IN_FACTOR_ASSIGNMENT` in both places. The assignment call should get the same treatment.

I will add private constants for the assignment reporter name, the connection-error text and the progress text. I will also add one private helper, `runServerCall`. It takes a reporter name and a small private interface, `ServerCall`, whose single method returns the result and may throw. The helper owns the try/catch, the reporting, the fallback string, the agent and the executor. Each call site then supplies only its server call.

The code suggests another option: a helper that builds the `Agent` but leaves each site to write its own `Task` and catch. That would keep the duplicated catch, which is exactly the part that produces the shared error string, so it does not go far enough. I could also use lambdas, since the file already relies on effectively final captures such as `qr` and `i`. But every callback in this file is an anonymous class, so `ServerCall` implementations stay anonymous classes to match.

The tap handler keeps its ordering. `DataCenter.cpn_idName.put(...)` still runs on the main thread before the call starts. `Settings.Secure.getString` and `list.get(i)` still run inside the background call, as they do now. I will not move `list.get(i)` to tap time, because that would change when the list is read. The comment about the thread-pool executor moves into the helper's doc, and the comment saying any exception becomes the message string moves there too. It now applies to both calls.

`getData` tests `qr.equals("") || qr.length() <= 2` inside a redundant extra pair of braces. An empty string already has length 0, which is at most 2, so the `equals` test adds nothing. The condition becomes `qr.length() <= 2` and the extra braces go. With "ab", the current code sees length 2, sets the adapter to null and returns. The new code does the same. With "" both versions take the same branch. With "abc", length 3 fails the test in both versions, and a search with reporter name `GET_PERSON_LIST_IN_FACTOR_ASSIGNMENT` starts. `quryStr` is still assigned first, so the method comment stays true.

`jobDone` becomes a dispatcher. The first `startsWith` branch calls a method that clears `list`, parses the JSON array and always sets a fresh `ArrayAdapterz`. That is the same body, with its explanatory comment moved along with it. The second branch calls a method that handles the assignment result. I keep two independent `if`s rather than an `else if`, as the code has now. The early `return` on a null result sits inside the last branch, so returning from the helper ends `jobDone` just as it does now.

Inside the assignment handler, the code now calls `Integer.parseInt(obj.getErrorCode())` twice: once for the success test and once for `MainActivity.showSelectedPerson`. I parse it once into a local and reuse it. The ordering is what matters here. The first parse happens before any toast, so a non-numeric code such as "x" still throws before anything is shown. It is then caught and reported, and the screen stays open, as today. A code of "1" still shows the success toast, sets `showSelectedPerson` to 1 when `MainActivity.context` is live, and finishes. A code of "2" shows the error toast with the description, sets 2 and finishes. The `Log.d` lines keep their exact text, including the string form of the code.

The nested null and `isFinishing` check for `MainActivity.context` currently has an empty if-branch that holds only a comment. It collapses into `MainActivity.context != null && !MainActivity.context.isFinishing()`. Short-circuit evaluation keeps the null safety, and the comment above it stays accurate.

There are three smaller repeats with the same purpose. `onCreate` builds `aArrayAdapterz` and then hands the list view a second, separate `ArrayAdapterz` over the same list. It can hand over `aArrayAdapterz` itself. The field stays, since other package code could read it.

The refresh listener looks up the `SwipeRefreshLayout` again inside `onRefresh`, shadowing the local it was registered on. The outer local is effectively final, so the inner lookup can go.

The back-press handler carries a flag, two nested ifs and a trailing bare `return`. It can erase the text and return early when the box holds text, and otherwise fall through to `finish()`. With "abc" in the box, both versions clear it and keep the screen. With an empty box or a null `editTextSearchName`, both versions finish.

Callers are unaffected. Other activities only start this activity with an intent. The existing test reads `PersonListActivity.list` after a result is processed, and `list`, `jobDone`'s signature and `GET_PERSON_LIST_IN_FACTOR_ASSIGNMENT` all stay public and unchanged. The new constants and helper are private. The string values sent to `Agent` are character-for-character the same as today, so anything keyed on the reporter names keeps working.

A test should pin down several things. `jobDone` with the search reporter name and a JSON array fills `list` in order, and with the connection-error string it leaves `list` empty. `jobDone` with the assignment reporter name and a String result only toasts and does not finish. A model with code "1" finishes the activity. A model with a non-numeric code neither finishes nor throws. It would also be worth asserting that `getData("ab")` leaves the list view with a null adapter.

@@ -62,6 +62,19 @@
      * Reporter name for the search task; `jobDone` matches it with `startsWith`.
      */
     public static final String GET_PERSON_LIST_IN_FACTOR_ASSIGNMENT = "GetPersonListInFactorAssignment";
+    /**
+     * Reporter name for the task that assigns the tapped person; `jobDone` matches it with
+     * `startsWith`.
+     */
+    private static final String CALCULATE_FACTOR_AMOUNT_BY_SELECT_PERSON = "CalculateFactorAmountBySelectPerson";
+    /**
+     * Returned in place of a result when a server call throws.
+     */
+    private static final String SERVER_CONNECTION_ERROR = "خطا در برقراری ارتباط با سرور، اتصال خود به شبکه را بررسی و مجددا تلاش فرمائید.";
+    /**
+     * Progress text shown by the `Agent` while a server call runs.
+     */
+    private static final String CONNECTING_MESSAGE = "در حال برقراری ارتباط...";
 
     public static ListCallback listCallback;
     ListView listView;
@@ -113,7 +126,7 @@
 
         selected = null;
         aArrayAdapterz = new ArrayAdapterz(this, list);
-        listView.setAdapter(new ArrayAdapterz(this, list));
+        listView.setAdapter(aArrayAdapterz);
         //On Select any object of the listView
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -123,36 +136,18 @@
                 // call, so the entry stays even if that call fails.
                 DataCenter.cpn_idName.put(MainActivity.context.selectedPositionID + "", list.get(i));
                 // now server call
-
-                Task task = new Task() {
+                runServerCall(CALCULATE_FACTOR_AMOUNT_BY_SELECT_PERSON, new ServerCall() {
                     @Override
-                    public Object runTask() {
-                        try {
-                            // The device's `ANDROID_ID` is sent along with the position and person
-                            // ids.
-                            String temp = Settings.Secure.getString(getContentResolver(),
-                                    Settings.Secure.ANDROID_ID);
-                            // On a network failure this returns a message String instead of a
-                            // model. jobDone shows it as a toast and leaves the screen open.
-                            return DataCenter.CalculateFactorAmountBySelectPerson(MainActivity.context.selectedPositionID + "", list.get(i).id, temp);
-                        } catch (Exception e) {
-                            ErrorLoggingUtils.reportNonFatalCrash(e);
-                            // Any exception becomes the same message string, which `jobDone` shows
-                            // as a toast.
-                            return "خطا در برقراری ارتباط با سرور، اتصال خود به شبکه را بررسی و مجددا تلاش فرمائید.";
-                        }
+                    public Object call() throws Exception {
+                        // The device's `ANDROID_ID` is sent along with the position and person
+                        // ids.
+                        String temp = Settings.Secure.getString(getContentResolver(),
+                                Settings.Secure.ANDROID_ID);
+                        // On a network failure this returns a message String instead of a
+                        // model. jobDone shows it as a toast and leaves the screen open.
+                        return DataCenter.CalculateFactorAmountBySelectPerson(MainActivity.context.selectedPositionID + "", list.get(i).id, temp);
                     }
-                };
-                // The second argument is the reporter name that `jobDone` checks with
-                // `startsWith`.
-                Agent agent = new Agent(task,
-                        "CalculateFactorAmountBySelectPerson",
-                        PersonListActivity.this,
-                        "در حال برقراری ارتباط...",
-                        false);
-                // Uses the thread-pool executor instead of `AsyncTask`'s default serial one, so
-                // this task does not wait behind pending search tasks.
-                agent.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                });
             }
         });
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh);
@@ -161,7 +156,6 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh);
                 swipeRefreshLayout.setRefreshing(false);
                 // Refresh data here
                 getData(quryStr);
@@ -174,23 +168,15 @@
      * activity.
      */
     private void handleOnBackPressedWhileEditTextIsFocused() {
-        boolean isThereAnythingInTheEditText = false;
         if (null != editTextSearchName) {
             Editable editable = editTextSearchName.getText();
-            if (null != editable) {
-                isThereAnythingInTheEditText = editable.length() > 0;
-            }
-            if (isThereAnythingInTheEditText) {
+            if (null != editable && editable.length() > 0) {
                 // simply erase text
                 editTextSearchName.setText("");
-            }
-        }
-
-        if (!isThereAnythingInTheEditText) {
-            finish();
-        }
-
-        return;
+                return;
+            }
+        }
+        finish();
     }
 
     private void configureEditTextSearch() {
@@ -267,30 +253,50 @@
      */
     public void getData(String qr) {
         quryStr = qr;
-        if (qr.equals("") || qr.length() <= 2) {
-            {
-                if (listView != null) {
-                    listView.setAdapter(null);
-                }
+        if (qr.length() <= 2) {
+            if (listView != null) {
+                listView.setAdapter(null);
             }
             return;
         }
+        // `jobDone` parses whatever comes back with `toString()` as a JSON array.
+        runServerCall(GET_PERSON_LIST_IN_FACTOR_ASSIGNMENT, new ServerCall() {
+            @Override
+            public Object call() throws Exception {
+                return DataCenter.getPersons(qr);
+            }
+        });
+    }
+
+    /**
+     * A server call run off the main thread by `runServerCall`.
+     */
+    private interface ServerCall {
+        Object call() throws Exception;
+    }
+
+    /**
+     * Runs `serverCall` as a `Task` inside an `Agent`. It uses the thread-pool executor instead of
+     * `AsyncTask`'s default serial one, so one call does not wait behind pending others. Any
+     * exception is reported and becomes `SERVER_CONNECTION_ERROR`. The result reaches `jobDone`
+     * under `reporterName`.
+     */
+    private void runServerCall(String reporterName, final ServerCall serverCall) {
         Task task = new Task() {
             @Override
             public Object runTask() {
                 try {
-                    // `jobDone` parses whatever comes back with `toString()` as a JSON array.
-                    return DataCenter.getPersons(qr);
+                    return serverCall.call();
                 } catch (Exception e) {
                     ErrorLoggingUtils.reportNonFatalCrash(e);
-                    return "خطا در برقراری ارتباط با سرور، اتصال خود به شبکه را بررسی و مجددا تلاش فرمائید.";
+                    return SERVER_CONNECTION_ERROR;
                 }
             }
         };
         Agent agent = new Agent(task,
-                GET_PERSON_LIST_IN_FACTOR_ASSIGNMENT,
+                reporterName,
                 this,
-                "در حال برقراری ارتباط...",
+                CONNECTING_MESSAGE,
                 false);
         agent.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -337,68 +343,77 @@
 
     @Override
     public void jobDone(String whoAmI, String error, Object dataContainer, Object param) {
-        // Each element's `CPN_ID` string is parsed to an int, and its `CPN_NAME` is read as the
-        // name. If `dataContainer` is null or is the error message string, the parse throws. The
-        // list is then left empty, or holding the rows parsed so far, and an error toast appears.
-        // The adapter is set again in every case.
         if (whoAmI.startsWith(GET_PERSON_LIST_IN_FACTOR_ASSIGNMENT)) {
-            list.clear();
-            try {
-                JSONArray jArray = new JSONArray(dataContainer.toString());
-
-                for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject jsonObject1 = jArray.getJSONObject(i);
-                    IdName obj = new IdName();
-                    obj.id = Integer.parseInt(jsonObject1.getString("CPN_ID"));
-                    obj.name = jsonObject1.getString("CPN_NAME");
-                    list.add(obj);
-                }
-            } catch (Exception e) {
-                ErrorLoggingUtils.reportNonFatalCrash(e);
-                e.printStackTrace();
-                Toast.makeText(this, getString(R.string.error_data), Toast.LENGTH_SHORT).show();
-            }
-            listView.setAdapter(new ArrayAdapterz(this, list));
-        }
-        // A null result is ignored. A String result is toasted and the screen stays open. Anything
-        // else is cast to `CFABySelectPersonModel`, where error code "1" means success and any
-        // other code shows the error description. A failed cast or a non-numeric code is caught
-        // and reported, and the screen stays open.
-        if (whoAmI.startsWith("CalculateFactorAmountBySelectPerson")) {
-            if (dataContainer == null)
-                return;
-            if (dataContainer instanceof String) {
-                Toast.makeText(this, (String) dataContainer, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            try {
-                CFABySelectPersonModel obj = (CFABySelectPersonModel) dataContainer;
-                //check  errorcode
-                if (Integer.parseInt(obj.getErrorCode()) == 1) {
-                    Log.d(TAG, "jobDone1: " + obj.getDesc());
-                    ToastUtils.showMagicLongToast(this, "انتساب شخص با موفقیت انجام شد", ToastUtils.MagicToastType.Success);
-                } else {
-                    Log.d(TAG, "jobDone: Select Person=" + obj.getErrorCode());
-                    Log.d(TAG, "jobDone2: " + obj.getDesc());
-                    //show Error Message
-                    ToastUtils.showMagicLongToast(this, "خطا در انتساب شخص:"+ obj.getDesc(), ToastUtils.MagicToastType.Error);
-                }
-
-                // The parsed error code is handed to `MainActivity` only when it exists and is not
-                // finishing. The screen then closes after both success and error results.
-                if (MainActivity.context != null) {
-                    if(MainActivity.context.isFinishing()) {
-                        //mainActivity is not active
-                    }else{
-                        //mainActivity is active
-                        MainActivity.showSelectedPerson = Integer.parseInt(obj.getErrorCode());
-                    }
-                }
-                finish();
-            } catch (Exception e) {
-                ErrorLoggingUtils.reportNonFatalCrash(e);
-                e.printStackTrace();
-            }
+            showPersonList(dataContainer);
+        }
+        if (whoAmI.startsWith(CALCULATE_FACTOR_AMOUNT_BY_SELECT_PERSON)) {
+            handleSelectPersonResult(dataContainer);
+        }
+    }
+
+    /**
+     * Each element's `CPN_ID` string is parsed to an int, and its `CPN_NAME` is read as the name.
+     * If `dataContainer` is null or is the error message string, the parse throws. The list is
+     * then left empty, or holding the rows parsed so far, and an error toast appears. The adapter
+     * is set again in every case.
+     */
+    private void showPersonList(Object dataContainer) {
+        list.clear();
+        try {
+            JSONArray jArray = new JSONArray(dataContainer.toString());
+
+            for (int i = 0; i < jArray.length(); i++) {
+                JSONObject jsonObject1 = jArray.getJSONObject(i);
+                IdName obj = new IdName();
+                obj.id = Integer.parseInt(jsonObject1.getString("CPN_ID"));
+                obj.name = jsonObject1.getString("CPN_NAME");
+                list.add(obj);
+            }
+        } catch (Exception e) {
+            ErrorLoggingUtils.reportNonFatalCrash(e);
+            e.printStackTrace();
+            Toast.makeText(this, getString(R.string.error_data), Toast.LENGTH_SHORT).show();
+        }
+        listView.setAdapter(new ArrayAdapterz(this, list));
+    }
+
+    /**
+     * A null result is ignored. A String result is toasted and the screen stays open. Anything
+     * else is cast to `CFABySelectPersonModel`, where error code "1" means success and any other
+     * code shows the error description. A failed cast or a non-numeric code is caught and
+     * reported, and the screen stays open.
+     */
+    private void handleSelectPersonResult(Object dataContainer) {
+        if (dataContainer == null) {
+            return;
+        }
+        if (dataContainer instanceof String) {
+            Toast.makeText(this, (String) dataContainer, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            CFABySelectPersonModel obj = (CFABySelectPersonModel) dataContainer;
+            //check  errorcode
+            int errorCode = Integer.parseInt(obj.getErrorCode());
+            if (errorCode == 1) {
+                Log.d(TAG, "jobDone1: " + obj.getDesc());
+                ToastUtils.showMagicLongToast(this, "انتساب شخص با موفقیت انجام شد", ToastUtils.MagicToastType.Success);
+            } else {
+                Log.d(TAG, "jobDone: Select Person=" + obj.getErrorCode());
+                Log.d(TAG, "jobDone2: " + obj.getDesc());
+                //show Error Message
+                ToastUtils.showMagicLongToast(this, "خطا در انتساب شخص:"+ obj.getDesc(), ToastUtils.MagicToastType.Error);
+            }
+
+            // The parsed error code is handed to `MainActivity` only when it exists and is not
+            // finishing. The screen then closes after both success and error results.
+            if (MainActivity.context != null && !MainActivity.context.isFinishing()) {
+                MainActivity.showSelectedPerson = errorCode;
+            }
+            finish();
+        } catch (Exception e) {
+            ErrorLoggingUtils.reportNonFatalCrash(e);
+            e.printStackTrace();
         }
     }
 
